Callers of routerPare can pass a callback, but for many routes it never fires. Web, system-action and settings routes stay silent, as do ad commands, page refreshes, tab switches, login redirects, interrupted navigations, missing parameters and unknown hosts or event paths. A caller waiting for an answer cannot tell success from failure. Every route should report an outcome: true when it was carried out or handed over, false with a reason otherwise. For ads, true means only that playback was requested. Being sent to login counts as false, and a web route with a blank url should fail instead of opening the browser.

The contract of routerPare is a string in and a callback out, and the second half is only partly honoured. Its own comment says so: apart from bad input and exceptions, only the event requests and app navigation call back, and the web, androidActionUri and android hosts never do. StringExt forwards whatever callback its caller gives it straight into routerPare, so this gap reaches everyone who opens a route through a string.

The cause is that each branch was written for its side effect alone. The web branch leaves with a bare return when there is no current activity. The ad branches use a safe cast followed by let, so a missing or unsuitable activity makes the whole call vanish. The action branch catches its exception, prints it and carries on. None of these is wrong as a way not to crash, but each swallows the one thing the caller asked to be told.

The tab switch event shows it with values. With dramaTabId=3 the present lines post "3" on the bus and say nothing; without the parameter they post nothing and also say nothing, so the two are indistinguishable. Afterwards the first still posts "3" and also calls back with true and "3", while the second calls back with false and the text 缺少参数dramaTabId. An unknown event path falls through the when today; it gets an else that reports false and names the path.

An unknown host behaves the same way. For a route whose host is shop, the when in routerPare matches nothing, and the function ends with no callback at all. The new else reports false with 未知的路由类型: shop. The comment on currentRouter speaks of hosts that match no branch, which stops being accurate once there is an else, so I reword it to speak of unknown hosts.

I consider having every branch return a result and invoking the callback once at the end of routerPare. It looks tidy, but it does not fit: the event request answers later through its success and failure lambdas, NavCallback answers through its own methods, and a dialog answers from its show callback. A single exit would need a third state meaning that the answer comes later. Reporting at the point where each outcome is known follows what the code already does. A small private helper logs the reason and passes it on as a failure, so the silent branches do not each repeat those two steps.

The web branch needs care about its input. At present a missing url goes to URLDecoder.decode as null, which throws and reaches the caller as a failure with whatever message the exception has. A blank url is decoded and passed to openBrowser, which can hardly be useful. I treat both as a missing parameter, which matches the isNullOrBlank test that the event request already applies to its own url. That is a deliberate change for the blank case. A usable url is opened exactly as before, and then true is reported.

For the ad paths I have to decide what true means. AdManager takes the activity and a few strings, and nothing in these calls gives me a completion signal, so all routerPare knows is that playback was requested. I report true at that point and say in the function's comment that it does not mean the ad was watched; anything that grants a reward must keep using whatever signal it has now. If the current activity is not an AppCompatActivity, no ad is requested and the caller gets false. The neighbouring path that only reads msg and returns does nothing useful, so false is the honest answer there.

The login redirect is the debatable one. The requested page does not open; the user sees the login page, with the original route passed along as routerUrl. Login probably resumes that route later, but the callback does not travel with it, so this is the only chance to answer. I report false with 需要先登录. The condition for the redirect and the parameter handed to login are untouched.

App navigation itself has three holes. NavCallback is overridden for onArrival and onLost, but not for onInterrupt, so a route stopped by an interceptor leaves the caller waiting. I add that override with false and the postcard, the same shape as onLost. Interceptors probably run off the main thread, so that call may arrive on a worker thread; whoever touches views in the callback should check this.

The other two holes concern the object that navigation returns. A dialog fragment is shown only when the source is an AppCompatActivity; otherwise it is created and dropped without a word. And an object that is not an XThemeBaseDialogFragment, such as a plain fragment, opens nothing by itself. In both cases resultValue is not null, and I use that to report false. An activity route probably yields null there and is answered by NavCallback, so I do not expect a second answer, but that is worth confirming against the router library. lastPageCode is still assigned in the same case as now.

The settings branch deserves its own function, since it has two launch attempts and repeats the action assignment in both version arms. The extras stay the same on each side of Android O, and so does the fallback to the application details page. When the fallback opens, the user has still landed on a settings page, so I report true, but I pass the action that was really started. For a route whose action the device cannot open, the present code shows the details page and stays silent; the new code calls back with true and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, while a successful first launch passes the requested action. If the fallback throws too, the exception reaches the catch in routerPare, which already reports false.

In the action branch and the settings function I invoke the callback with true after the try, not inside it. Inside, an exception thrown by the caller's own callback would look like a failed launch, and in the settings case it would even open the details page on top of the right one. The outer catch in routerPare still surrounds everything, so a callback that throws can be called a second time with false. That is already so for the wrong-scheme and empty-string cases, and I leave it alone.

Existing callers keep compiling, because the signature of routerPare and its default null callback do not move. What changes for them is that a callback which used to stay silent now fires. A caller that shows a message on every false will start showing one for login redirects and missing parameters, which is the purpose, but the callers that pass a callback should be looked over once. Without a callback the only addition is a log line naming the reason.

Tests should pin the outcome for each kind of route, not the side effects alone. The most useful cases are an unknown host, an unknown event path, the tab switch with and without dramaTabId, a web route with a blank url, and a web, action or settings route when there is no current activity, each checked for exactly one call and its boolean. For settings, a start that throws the first time should yield true with the details action, and one that throws twice should yield false. A redirect to login should yield false while routerUrl still carries the full route.

@@ -31,7 +31,7 @@
 object RouterManager {
     /**
      * Set after the scheme check and before the host is inspected, so it also holds routes whose
-     * host matches no branch or whose handling throws.
+     * host is unknown or whose handling throws.
      */
     var currentRouter = ""
     const val ROUTER_SCHEME = "qrabbit:/"
@@ -81,8 +81,8 @@
     var lastPageCode: String? = null
 
     /**
-     * Reparses the route and switches on its path. Unknown paths do nothing and never invoke the
-     * callback.
+     * Reparses the route and switches on its path. Every path reports its outcome; a missing
+     * parameter or an unknown path calls callback(false, message).
      */
     private fun handleRouterEvent(routerStr: String, callback: ((Boolean, Any?) -> Unit)? = null) {
         val uri = routerStr.toUri()
@@ -92,6 +92,9 @@
                 // Only a present tab id is posted on the bus key, as the raw query string.
                 if (!dramaTabId.isNull()) {
                     getString(LiveEventBusKey.SCROLL_TO_DRAMA_LIST_TAB).post(dramaTabId)
+                    callback?.invoke(true, dramaTabId)
+                } else {
+                    reportFailure("缺少参数dramaTabId", callback)
                 }
             }
 
@@ -99,7 +102,7 @@
             // getRequest and "/requestByPost" uses postRequest.
             EVENT_REQUEST_GET, EVENT_REQUEST_POST -> {
                 val url = uri.getQueryParameter("url")
-                // A missing or blank url sends nothing and leaves the callback uncalled.
+                // A missing or blank url sends nothing and is reported as a failure.
                 if (!url.isNullOrBlank()) {
                     val params = hashMapOf<String, Any>()
                     // Every other query parameter is forwarded as a string, e.g.
@@ -122,16 +125,21 @@
                     }, {
                         callback?.invoke(false, it.toString())
                     })
+                } else {
+                    reportFailure("缺少参数url", callback)
                 }
             }
+
+            else -> reportFailure("未知的事件路由: ${uri.path}", callback)
         }
     }
 
     /**
      * Outcomes: an empty string or a wrong scheme calls callback(false, message), and any
-     * exception thrown while dispatching is caught and reported the same way. Otherwise the
-     * callback is invoked only by the event request paths and by app-host ARouter navigation; the
-     * web, androidActionUri and android hosts never call it.
+     * exception thrown while dispatching is caught and reported the same way. Otherwise every host
+     * reports through the callback too: true once the route was carried out or handed over, false
+     * when it was not, including when an unbound user is sent to login instead. For ads true means
+     * that playback was requested, not that the ad was watched.
      */
     fun routerPare(routerStr: String, callback: ((Boolean, Any?) -> Unit)? = null) {
         debugLog("路由router = $routerStr")
@@ -143,10 +151,15 @@
                     when (uri.host) {
                         ROUTER_HOST_WEB -> {
                             val url = uri.getQueryParameter("url")
-                            // Without a current activity this returns silently. The url is
-                            // URL-decoded before it is handed to the browser.
-                            val currentActivity = ActivityManager.getCurrentActivity() ?: return
+                            // The url is URL-decoded before it is handed to the browser. Without a
+                            // current activity or a url nothing opens and a failure is reported.
+                            val currentActivity = currentActivityOrReport(callback) ?: return
+                            if (url.isNullOrBlank()) {
+                                reportFailure("缺少参数url", callback)
+                                return
+                            }
                             currentActivity.openBrowser(URLDecoder.decode(url))
+                            callback?.invoke(true, null)
                         }
 
                         ROUTER_HOST_EVENT -> {
@@ -161,27 +174,36 @@
                                 val bizParams = uri.getQueryParameter("bizParams")
                                 val bizAdType = uri.getQueryParameter("bizAdType")
                                 val loadingType = uri.getQueryParameter("loadingType")
-                                (currentActivity as? AppCompatActivity)?.let {
-                                    AdManager.playRewardAdForWeb(it, bizParams, bizAdType, loadingType)
+                                if (currentActivity is AppCompatActivity) {
+                                    AdManager.playRewardAdForWeb(currentActivity, bizParams, bizAdType, loadingType)
+                                    callback?.invoke(true, null)
+                                } else {
+                                    reportFailure("当前页面无法播放广告", callback)
                                 }
                                 return
                             } else if (uri.path == "/playInsertAd") {
                                 val adId = uri.getQueryParameter("adId")
                                 val adName = uri.getQueryParameter("adName")
-                                (currentActivity as? AppCompatActivity)?.let {
-                                    AdManager.showInsertAd(it, adId, adName)
+                                if (currentActivity is AppCompatActivity) {
+                                    AdManager.showInsertAd(currentActivity, adId, adName)
+                                    callback?.invoke(true, null)
+                                } else {
+                                    reportFailure("当前页面无法播放广告", callback)
                                 }
                                 return
                             } else if (uri.path == "/UDesk") {
                                 uri.getQueryParameter("msg")
+                                // Nothing is opened for this path yet, so it counts as a failure.
+                                reportFailure("暂不支持该路由", callback)
                                 return
                             }
                             // toBoolean is case-insensitive, so "true" or "TRUE" triggers the
                             // redirect for an unbound user. The full original route is passed to
-                            // login as routerUrl, and nothing else runs.
+                            // login as routerUrl, and the callback hears that the page did not open.
                             val needLoginStr = uri.getQueryParameter("requiredLogin")
                             if (needLoginStr?.toBoolean() == true && !UserManager.isUserBindAccount()) {
                                 ROUTER_LOGIN.withParams("routerUrl", routerStr).navigation()
+                                reportFailure("需要先登录", callback)
                                 return
                             }
                             // Reloads the url only in the activity returned by
@@ -192,6 +214,9 @@
                                 val url = uri.getQueryParameter("url")
                                 if (activity is WebActivity && !url.isNullOrEmpty()) {
                                     activity.loadUrl(url)
+                                    callback?.invoke(true, null)
+                                } else {
+                                    reportFailure("没有可刷新的网页或缺少参数url", callback)
                                 }
                                 return
                             }
@@ -261,9 +286,9 @@
                                 // Adds FLAG_ACTIVITY_CLEAR_TOP to the intent ARouter will build.
                                 postCard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             }
-                            // With a callback, NavCallback reports onArrival as true and onLost as
-                            // false, with the postcard as payload. The object navigation returns
-                            // is inspected below.
+                            // With a callback, NavCallback reports onArrival as true, and onLost
+                            // and onInterrupt as false, with the postcard as payload. The object
+                            // navigation returns is inspected below.
                             val resultValue = if (callback != null) postCard.navigation(
                                 currentActivity,
                                 object : NavCallback() {
@@ -272,6 +297,10 @@
                                     }
 
                                     override fun onLost(postcard: Postcard?) {
+                                        callback.invoke(false, postcard)
+                                    }
+
+                                    override fun onInterrupt(postcard: Postcard?) {
                                         callback.invoke(false, postcard)
                                     }
                                 }
@@ -288,7 +317,14 @@
                                     resultValue.show(ActivityManager.getCurrentActivity() as AppCompatActivity)
                                 } else {
                                     lastPageCode = (currentActivity as? XThemeBaseActivity<*, *>)?.getPageCode()
-                                }
+                                    // Any other returned object, such as a plain fragment, opens
+                                    // nothing by itself.
+                                    if (resultValue != null) {
+                                        reportFailure("该路由无法直接打开", callback)
+                                    }
+                                }
+                            } else if (resultValue != null) {
+                                reportFailure("当前页面无法显示该路由", callback)
                             }
                             // finishActivity=true closes the source activity, except when it is
                             // MainActivity.
@@ -301,6 +337,7 @@
                         // adding every other parameter as a string extra. E.g.
                         // "?action=A&uri=u&x=1" gives action A, data u and extra x="1".
                         ROUTER_HOST_URI -> {
+                            val currentActivity = currentActivityOrReport(callback) ?: return
                             try {
                                 val uriAction = uri.getQueryParameter("action")
                                 val uriStr = uri.getQueryParameter("uri")
@@ -313,50 +350,18 @@
                                         intent.putExtra(it, uri.getQueryParameter(it))
                                     }
                                 }
-                                ActivityManager.getCurrentActivity()?.startActivity(intent)
+                                currentActivity.startActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                            }
+                                reportFailure("无法打开页面: ${e.message}", callback)
+                                return
+                            }
+                            callback?.invoke(true, null)
                         }
 
-                        // Builds a settings intent from the action parameter. On Android O and
-                        // later it carries the Settings package and channel-id extras with
-                        // BACKGROUND_RUNNING_CHANNEL_ID; below O it carries "app_package" and
-                        // "app_uid".
-                        ROUTER_HOST_ANDROID -> {
-                            val action = uri.getQueryParameter("action")
-                            val note = Intent()
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    note.action = action
-                                    note.putExtra(
-                                        Settings.EXTRA_APP_PACKAGE,
-                                        MyApplication.instance.packageName
-                                    )
-                                    note.putExtra(
-                                        Settings.EXTRA_CHANNEL_ID,
-                                        NotificationManager.BACKGROUND_RUNNING_CHANNEL_ID
-                                    )
-                                } else {
-                                    note.action = action
-                                    note.putExtra(
-                                        "app_package",
-                                        MyApplication.instance.packageName
-                                    )
-                                    note.putExtra(
-                                        "app_uid",
-                                        MyApplication.instance.applicationInfo.uid
-                                    )
-                                }
-
-                                ActivityManager.getCurrentActivity()?.startActivity(note)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                note.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                note.data = Uri.fromParts("package", MyApplication.instance.packageName, null)
-                                ActivityManager.getCurrentActivity()?.startActivity(note)
-                            }
-                        }
+                        ROUTER_HOST_ANDROID -> openAndroidSetting(uri, callback)
+
+                        else -> reportFailure("未知的路由类型: ${uri.host}", callback)
                     }
                 } else {
                     debugLog("请使用正规跳转协议")
@@ -373,4 +378,54 @@
         }
     }
 
+    /**
+     * Builds a settings intent from the action parameter. On Android O and later it carries the
+     * Settings package and channel-id extras with BACKGROUND_RUNNING_CHANNEL_ID; below O it
+     * carries "app_package" and "app_uid". If that page cannot be started, the application details
+     * page is opened instead, and an exception from that second start is left to routerPare. The
+     * callback receives the action that was really started.
+     */
+    private fun openAndroidSetting(uri: Uri, callback: ((Boolean, Any?) -> Unit)?) {
+        val currentActivity = currentActivityOrReport(callback) ?: return
+        val packageName = MyApplication.instance.packageName
+        val note = Intent(uri.getQueryParameter("action"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            note.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            note.putExtra(
+                Settings.EXTRA_CHANNEL_ID,
+                NotificationManager.BACKGROUND_RUNNING_CHANNEL_ID
+            )
+        } else {
+            note.putExtra("app_package", packageName)
+            note.putExtra("app_uid", MyApplication.instance.applicationInfo.uid)
+        }
+        try {
+            currentActivity.startActivity(note)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            note.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            note.data = Uri.fromParts("package", packageName, null)
+            currentActivity.startActivity(note)
+        }
+        callback?.invoke(true, note.action)
+    }
+
+    /**
+     * Returns the current activity, or reports the route as failed when there is none.
+     */
+    private fun currentActivityOrReport(callback: ((Boolean, Any?) -> Unit)?) =
+        ActivityManager.getCurrentActivity().also {
+            if (it == null) {
+                reportFailure("当前没有可用的页面", callback)
+            }
+        }
+
+    /**
+     * Logs why a route was not carried out and passes the same text to the callback.
+     */
+    private fun reportFailure(message: String, callback: ((Boolean, Any?) -> Unit)?) {
+        debugLog("路由未执行: $message")
+        callback?.invoke(false, message)
+    }
+
 }
